Controlled mounts only get the protection against non-player damage (monsters, environment, other mounts) if they are one of four mount types spelled out inside the damage handler. A new mountable monster, or an add-on's mount, gets no protection unless someone edits that condition, and every protected type is locked to the same 5% share. Mount types should be able to opt in from their own setup code, optionally with their own share. The four existing mounts must keep exactly today's 5% behaviour. Ready mounts and player-caused damage must behave as they do now.

The damage handler runs at lowest priority and has two branches. If the hunted entity has a ride controller that reports ready, the amount is multiplied by 0.05f and the handler returns. Otherwise the handler bails out unless the entity is a BarrothEntity, KhezuEntity, TigrexEntity or ValstraxAssaultEntity. For those four it multiplies by 0.05f again, but only when no player is the attacker, the direct source or a projectile's owner, and only when the controller exists and reports controlled.

The weakness is that the mount list is a hard-coded instanceof chain in an event handler. Anyone adding a mount has to find this condition and extend it. Nothing ties the list to the mount classes themselves. The 0.05f also appears twice as a bare literal, so a lighter cut for a sturdier mount means forking the expression.

I want mount types to be registered from outside, each with the share of damage it keeps. The four existing types get registered in a static block inside this class, so nothing elsewhere has to change. The public entry point is a pair of static shield methods. One takes only the class and uses the default share. The other takes the class and an explicit factor. A lookup method, shieldFactor, returns the share for a given entity, or 1 when its type is not shielded. The damage handler then asks for that factor instead of walking the instanceof chain.

The alternative the code itself suggests is to keep the chain and just add more instanceof clauses over time. That does nothing for mounts defined outside this module. It also leaves the share fixed. Another option is to put a virtual method on the mount classes. That would mean touching every mount class and some shared base type, which is far more than this handler's concern. A registry kept next to the one place that reads it is the smallest change that removes the hard-coding.

The registry has to keep instanceof semantics. The old chain also matches subclasses of the four types, so a plain map keyed by exact class would quietly drop protection from any subclass. Instead, shieldFactor walks the registered entries and keeps those whose type isInstance of the entity. When several match, it keeps the most specific one: an entry replaces the current best when the best type isAssignableFrom the new entry's type. A subclass registered with its own share therefore wins over its registered superclass, whichever was registered first. Registering the same class again replaces its entry, so a mod can override the share of a built-in mount.

Registrations may come from mod setup, which can run in parallel, while the damage handler reads on the server thread. The list is a CopyOnWriteArrayList, so reads need no lock and never see a half-updated array. The writer's remove-then-add runs inside a synchronized block on the list, so two registrations of the same class cannot leave duplicates behind. The static initializer fills the list before any event can fire. The field is declared above the static block, so it exists when the block calls shield.

The factor is validated with a negated range check, !(factor >= 0 && factor <= 1). That rejects values outside zero to one and also NaN, because every comparison with NaN is false. A NaN share would otherwise turn every hit into NaN damage. The exception is an IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed and means "registered but not cut". The handler applies the cut only when the factor is below 1, so such a type behaves like an unregistered one.

The player test gets pulled into a private playerCaused helper that takes a DamageSource. It keeps the same three checks: m_7639_ is a Player, m_7640_ is a Player, or m_7640_ is a Projectile whose m_19749_ is a Player. That needs an import of DamageSource. The rewritten handler returns early when the controller is null or not controlled, then fetches the factor and cuts only when the factor is below 1 and the damage is not player-caused. For the four built-ins this is logically the same as the old single condition, just reordered. The ready branch keeps its early return and its 5% comment, and now multiplies by a named DEFAULT_CUT constant that holds the same 0.05f.

Take the examples. A controlled Barroth is hit by a zombie for 40. Today the instanceof chain matches, no player is involved and the controller is controlled, so the amount becomes 2. Afterwards the registry returns 0.05 for Barroth, and the amount is again 2. Now take a controlled mount of some newly added type, hit by a skeleton's arrow for 40. Today it falls out of the chain and takes 40. Afterwards it still takes 40 until its setup code registers it. Registered with a factor of 0.25, it takes 10. A Tigrex hit by a player's arrow is player-caused in both versions and keeps the full amount. A ready mount of any type takes 40 times 0.05, which is 2, in both.

Other call sites do not change. protectsRider, attack, falling and afterHit are untouched. Other combat code calls protectsRider heavily and AttackContext calls afterHit, so those signatures stay as they are. The four mount imports stay in use through the static block. The header comment currently says damage to "some mounts" is cut to 5%, which becomes misleading once shares vary. I reword it to describe the ready cut and the registered per-type share.

A test should pin down the following. Each of the four built-in types, controlled and hit by a non-player source, keeps 5%. The same types keep the full amount when a player or a player-owned projectile is involved, and when the controller is not controlled. An unregistered type keeps the full amount. Registering a superclass and a subclass with different shares applies the subclass share to subclass instances and the superclass share to plain superclass instances. Re-registering a type replaces its share without leaving a duplicate entry. Factors of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted, and 1 leaves damage unchanged.

One thing I check for is a ready mount that is also a registered type. The ready branch returns first, so it is never cut twice. That matches today, where the ready path also returns before the chain is consulted. A registered factor of 0 makes a controlled mount immune to non-player damage. That is an explicit choice by whoever registers it, so I allow it rather than inventing a lower bound.

@@ -1,7 +1,9 @@
 /*
  * Forge event handlers for mod id mhr shield riders and mounts. A rider on a controlled mount it
  * belongs to ignores attacks and falls, an evading controlled mount ignores attacks, and damage to
- * some mounts is cut to 5%. afterHit turns a mount's hit into launch contact or a punisher topple.
+ * a ready mount is cut to 5%. Mount types registered through shield keep a share of non-player
+ * damage while controlled, 5% unless registered otherwise. afterHit turns a mount's hit into launch
+ * contact or a punisher topple.
  */
 package dev.mhr.hunting;
 
@@ -13,6 +15,7 @@
 import dev.mhr.creature.valstrax.assault.ValstraxAssaultEntity;
 import dev.mhr.entity.KhezuEntity;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -23,8 +26,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class RideProtection {
+	/**
+	 * Share of the damage a protected mount keeps, so 40 becomes 2.
+	 */
+	private static final float DEFAULT_CUT = 0.05f;
+
+	/**
+	 * Mount types whose non-player damage is cut while controlled; the most specific match wins.
+	 */
+	private static final List<ShieldedMount> SHIELDED = new CopyOnWriteArrayList<>();
+
+	static {
+		shield(BarrothEntity.class);
+		shield(KhezuEntity.class);
+		shield(TigrexEntity.class);
+		shield(ValstraxAssaultEntity.class);
+	}
+
 	/**
 	 * Whether the rider sits on a controlled mount it belongs to; on the client, whether
 	 * it is the mount's controlling passenger.
@@ -82,16 +105,16 @@
 		var ride = RideControllers.of(hunted);
 		if (ride != null && ride.ready()) {
 			// A ready mount takes 5% of the damage, so 40 becomes 2.
-			event.setAmount(event.getAmount() * 0.05f);
+			event.setAmount(event.getAmount() * DEFAULT_CUT);
 			return;
 		}
-		if (!(hunted instanceof BarrothEntity) && !(hunted instanceof KhezuEntity) && !(hunted instanceof TigrexEntity) && !(hunted instanceof ValstraxAssaultEntity))
+		if (ride == null || !ride.controlled())
 			return;
-		var source = event.getSource();
+		var factor = shieldFactor(hunted);
 		// Damage is cut only when no player is the attacker, the direct source or a projectile's
-		// owner, and only while the mount is controlled.
-		if (!(source.m_7639_() instanceof Player) && !(source.m_7640_() instanceof Player) && !(source.m_7640_() instanceof Projectile projectile && projectile.m_19749_() instanceof Player) && ride != null && ride.controlled())
-			event.setAmount(event.getAmount() * 0.05f);
+		// owner, and only for shielded mount types while controlled.
+		if (factor < 1 && !playerCaused(event.getSource()))
+			event.setAmount(event.getAmount() * factor);
 	}
 
 	public static void afterHit(AttackContext.Hit hit) {
@@ -108,5 +131,43 @@
 			MonsterKnockdown.mountedTopple(player, hit.target());
 	}
 
+	/**
+	 * Shields a mount type with the default share of 5%.
+	 */
+	public static void shield(Class<? extends LivingEntity> type) {
+		shield(type, DEFAULT_CUT);
+	}
+
+	/**
+	 * Shields a mount type: while controlled, damage from non-players keeps the given share.
+	 * Registering a type again replaces its share; subclasses of a registered type are covered too.
+	 */
+	public static void shield(Class<? extends LivingEntity> type, float factor) {
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException("Shield factor must lie in [0, 1]: " + factor);
+		synchronized (SHIELDED) {
+			SHIELDED.removeIf(mount -> mount.type() == type);
+			SHIELDED.add(new ShieldedMount(type, factor));
+		}
+	}
+
+	/**
+	 * The share of non-player damage the hunted keeps while controlled, or 1 when its type is not
+	 * shielded. The most specific registered type wins.
+	 */
+	public static float shieldFactor(LivingEntity hunted) {
+		ShieldedMount best = null;
+		for (var mount : SHIELDED)
+			if (mount.type().isInstance(hunted) && (best == null || best.type().isAssignableFrom(mount.type())))
+				best = mount;
+		return best == null ? 1 : best.factor();
+	}
+
+	private static boolean playerCaused(DamageSource source) {
+		return source.m_7639_() instanceof Player || source.m_7640_() instanceof Player || source.m_7640_() instanceof Projectile projectile && projectile.m_19749_() instanceof Player;
+	}
+
+	private record ShieldedMount(Class<? extends LivingEntity> type, float factor) {}
+
 	private RideProtection() {}
 }
